Players currently have no way to check whether tree chopping is on without changing it. The only feedback is the ON/OFF overlay that appears when the toggle key is pressed. That overlay also flips the setting, saves it and tells the server. A player who is unsure has to press the toggle twice and watch both messages just to end up where they started. Add a separate key that only shows the current ON/OFF state in the same overlay and changes nothing. Leave it unbound by default so it clashes with no existing control.

Right now one key mapping, bound to G by default, is registered in onInitializeClient. The END_CLIENT_TICK handler drains its clicks with consumeClick. Each click inverts OneHitTreeChopperMod.CONFIG.enabled, saves the config, sends a TogglePayload and, when client.player is not null, puts a coloured "Tree Chopper: ON" or "Tree Chopper: OFF" message in the action bar. That overlay is the only place the player ever sees the state. So the only way to find out the setting is to change it.

Take an example. enabled is true and the player wants to confirm it. Today they press G: enabled becomes false, the config is saved, a packet with false goes to the server and the overlay reads OFF. To get back they press G again, which means a second save, a second packet and an ON overlay. Two writes and two network messages just to read one boolean.

I want a second mapping that reuses the overlay and touches nothing else. With the new key pressed and enabled true, the overlay reads "Tree Chopper: ON" in green. enabled stays true, save is not called and sendTogglePacket is not called. With enabled false, it reads "Tree Chopper: OFF" in red, also without side effects.

One alternative is to show the overlay automatically in the JOIN handler. That only helps at the moment of joining, and the player may not be looking at the action bar then. A key the player can press whenever they want answers the actual question. I also reject a long-press or modifier trick on the existing key. KeyMapping offers plain clicks, and the loop comment already relies on every click being a full toggle.

For structure, I follow the existing pattern. A public static final STATUS_KEY sits beside TOGGLE_KEY, with the same category and a translation key "key.onehittreechopper.status". A private static statusKey holds whatever KeyMappingHelper.registerKeyMapping returns, because the tick handler should poll the registered instance, as it already does for toggleKey. The default key is GLFW.GLFW_KEY_UNKNOWN, so the mapping starts unbound. Any letter I picked might collide with another mod's controls, and an unbound key never yields a click until the player assigns one. The translation key will probably need an entry in the language file so the controls screen shows a readable name.

The overlay code moves into a private static showStatus(Minecraft client) helper, keeping its null check on client.player and its section-sign colour codes. Both loops call it, so the two keys can never show different text for the same state. This needs an import of net.minecraft.client.Minecraft. I also extend the class header comment to mention the status key.

Ordering within a tick matters. The status loop runs after the toggle loop has fully drained. So if both keys are pressed in the same tick, the status overlay reflects the value after toggling, which is what the server has just been sent. Pressing the status key with no player in the world does nothing, exactly as the toggle overlay is skipped today. Several status clicks in one tick just set the same message several times, which is harmless.

TOGGLE_KEY keeps its name, default and translation key. Elsewhere in the program only TOGGLE_KEY is handed to a RegisterKeyMappingsEvent, and a test expects exactly List.of(TOGGLE_KEY) from that event. Since the new key is registered only here, that expectation still holds. A test of the new behaviour should check that a status click leaves CONFIG.enabled unchanged, triggers no save and sends no TogglePayload. It should also check that a status click and a toggle click in the same tick report the post-toggle value.

@@ -2,8 +2,8 @@
  * Binds a toggle key on the client and keeps the server told of this player's chopping setting. On
  * each world join it sends the stored flag. At the end of every client tick it drains pending key
  * presses, flipping and saving the shared config flag, sending the new value and showing an ON/OFF
- * overlay. It reads OneHitTreeChopperMod.CONFIG, which is null until that class's onInitialize
- * assigns it.
+ * overlay. A second key, unbound by default, shows the same overlay without changing anything. It
+ * reads OneHitTreeChopperMod.CONFIG, which is null until that class's onInitialize assigns it.
  */
 package non.onehittreechopper;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
@@ -32,12 +33,23 @@
         GLFW.GLFW_KEY_G,
         CATEGORY
     );
+    /**
+     * Shows the current setting without changing it. Unbound by default so it clashes with nothing.
+     */
+    public static final KeyMapping STATUS_KEY = new KeyMapping(
+        "key.onehittreechopper.status",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        CATEGORY
+    );
     private static KeyMapping toggleKey;
+    private static KeyMapping statusKey;
 
     @Override
     public void onInitializeClient() {
         // The returned mapping is kept so the tick handler polls the registered instance.
         toggleKey = KeyMappingHelper.registerKeyMapping(TOGGLE_KEY);
+        statusKey = KeyMappingHelper.registerKeyMapping(STATUS_KEY);
 
         // The server holds the flag only in an in-memory set, so it is resent on every join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -52,16 +64,26 @@
                 OneHitTreeChopperMod.CONFIG.save();
                 sendTogglePacket(OneHitTreeChopperMod.CONFIG.enabled);
 
-                // The overlay needs a player in the world, so it is skipped without one.
-                if (client.player != null) {
-                    // The section-sign codes colour the text green for ON and red for OFF.
-                    client.gui.hud.setOverlayMessage(
-                        Component.literal(OneHitTreeChopperMod.CONFIG.enabled ? "\u00a7aTree Chopper: ON" : "\u00a7cTree Chopper: OFF"),
-                        false
-                    );
-                }
+                showStatus(client);
+            }
+
+            // A status press only reports the current setting; it neither flips, saves nor sends it.
+            // Toggle presses are drained first, so a status press in the same tick shows the new value.
+            while (statusKey.consumeClick()) {
+                showStatus(client);
             }
         });
+    }
+
+    private static void showStatus(Minecraft client) {
+        // The overlay needs a player in the world, so it is skipped without one.
+        if (client.player != null) {
+            // The section-sign codes colour the text green for ON and red for OFF.
+            client.gui.hud.setOverlayMessage(
+                Component.literal(OneHitTreeChopperMod.CONFIG.enabled ? "\u00a7aTree Chopper: ON" : "\u00a7cTree Chopper: OFF"),
+                false
+            );
+        }
     }
 
     private void sendTogglePacket(boolean enabled) {
